Once a drag ends, the floating panel stays exactly where the finger let go, often stranded in the middle of the screen over the content beneath it. Panels that users drag around should slide smoothly to the nearer left or right screen edge after a drag, keeping their vertical position. A plain tap must still only fire the panel's click, a new press during the slide must take over cleanly, and closing the panel must stop the slide. Subclasses that want the old free placement need a way to opt out.

Today onTouchEvent handles three actions. ACTION_DOWN records the raw touch point in mLastRawX and mLastRawY and the window position in mTouchStartX and mTouchStartY. ACTION_MOVE takes the total offset since the press and, once it reaches TOUCH_SLOP on either axis, clears mClickable and moves the window through updateViewPosition, which clamps each axis to the range from 0 to the screen size minus the window size. ACTION_UP and ACTION_CANCEL share one branch that calls onPanelClick when mClickable is still true, or otherwise just resets mClickable to true. Nothing happens to the window on release, so wherever the last move left it is where it stays.

That is the gap. For a panel the user drags around, ending a drag at, say, x = 300 on a 1080 pixel wide screen leaves it floating over whatever sits in the middle of the display. The usual expectation for this kind of panel is that it docks itself to the nearer side edge. The clamping in updateViewPosition already keeps the panel on screen, so the missing piece is purely the settle step after a drag.

The natural hook is the else branch of the release handling: that branch runs exactly when a drag happened, since mClickable is only ever cleared by a move past the slop. A tap never reaches it, so onPanelClick keeps firing for taps only, and a drag never clicks. ACTION_CANCEL shares the branch, so a drag interrupted by a cancel docks as well, which is what I want; a cancelled press that never moved still fires onPanelClick as before, and I only widen the comment above the cancel case to mention the docking.

For the motion itself I could jump straight to the edge with one updateViewPosition call, but an instant teleport after the finger lifts feels broken. I also considered a property animator from the platform, but this panel works by changing a WindowManager.LayoutParams field and calling updateViewLayout, not by animating a view property, and relying on newer animation classes is an unnecessary dependency for a handful of frames. A Handler on the main looper that reposts one Runnable every 16 milliseconds for a 200 millisecond duration, timed with SystemClock.uptimeMillis, is simple, works on any API level, and runs on the same thread that delivers the touch events.

Each frame computes the elapsed fraction, capped at 1, eases it with a decelerating curve of one minus the squared remainder, and interpolates x between the start and the target. The frame then goes through updateViewPosition with the current wmlp.y, so it reuses the existing clamping, the skip when nothing changed, and the existing catch that logs a failed updateViewLayout instead of throwing. When the fraction reaches 1 the eased value is exactly 1, so the last frame lands precisely on the target and the animation marks itself finished instead of reposting.

The target is chosen from the window's horizontal centre: wmlp.x plus half of wmlp.width, compared with half of mScreenWidth. Left of the middle docks to 0, otherwise to mScreenWidth minus wmlp.width, floored at 0 so a window wider than the screen does not aim off screen. A centre exactly at the middle goes right. The vertical position is not touched. Using wmlp.width matches what updateViewPosition already assumes about the window size; the panels are probably given explicit sizes by the base class, which is what the clamping relies on too.

Take the 1080 pixel screen and a 200 pixel panel released at x = 300. The centre is 400, below 540, so the target is 0. With the present lines the panel simply stays at 300. With the new lines, 100 milliseconds in the fraction is 0.5, the eased value 0.75, and x becomes 300 minus 225, which is 75; at 200 milliseconds it reaches 0. Released at x = 500 instead, the centre is 600, so the target is 880 and the panel slides right.

If the panel is already at its target, for example dragged hard left so clamping pinned it to 0, starting the docking returns early without posting anything, which avoids a pointless run of frames that would all be skipped by the unchanged-position check anyway.

A new press while the panel is sliding must win. ACTION_DOWN therefore stops the docking first, before it reads wmlp.x into mTouchStartX. The drag then starts from wherever the last frame left the window, and no stale frame can yank it back afterwards, because stopping both clears a flag and removes the pending Runnable from the Handler. The flag is checked at the top of every frame as a second guard.

Closing matters too. onPanelClose is where the panel finishes, and onBackPressed goes through it, so it now stops docking before calling finish. One subclass overrides onPanelClose and calls super, so it picks this up without change. If finish is reached some other way mid-slide, the remaining frames would probably just hit updateViewLayout on a detached view, which the existing catch logs, and the animation ends on its own within the duration; stopping in onPanelClose covers the normal path.

Docking becomes the default for every movable panel, which is the point of the request, but some subclass may want free placement. A protected method returning true lets a subclass opt out by overriding it, and the release branch only starts docking when it agrees. The existing subclasses override onPanelClick and onPanelClose and nothing touching this, so they keep compiling and simply gain the docking.

Besides the release branch, ACTION_DOWN and onPanelClose, the class needs the Handler, Looper and SystemClock imports, two timing constants next to TOUCH_SLOP, the animation state fields after mClickable, and the start, stop and frame methods placed beside onPanelClick. The header comment at the top of the file describes release behaviour, so it gains a sentence about sliding to the nearer edge and being stopped by a new press.

A test should pin down that a tap fires onPanelClick and leaves wmlp.x untouched, that a drag released left of centre ends at x = 0 and one released right of centre ends at the screen width minus the window width with y unchanged, that a cancelled drag docks too, that a press during the slide freezes the window at its current x and drags from there, that onPanelClose leaves no pending frames, and that a subclass returning false keeps the old resting position.

The int cast inside updateViewPosition truncates intermediate frame positions, which only shifts a frame by less than a pixel and never affects the final frame, since that one lands on an integer target.

@@ -3,11 +3,15 @@
  * point and the window's position. Each move takes the total offset since the press, and once that
  * offset reaches TOUCH_SLOP on either axis the press becomes a drag and updateViewPosition moves
  * the window, kept inside the screen. On release or cancel, onPanelClick runs only if no drag
- * happened.
+ * happened. After a drag the window slides horizontally to the nearer screen edge, unless a
+ * subclass opts out; a new press or closing the panel stops the slide where it is.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -21,6 +25,12 @@
 
 	private static final int TOUCH_SLOP = 8;
 
+	/**
+	 * Length of the slide to the screen edge after a drag, and the delay between its frames, in ms.
+	 */
+	private static final long DOCK_DURATION = 200;
+	private static final long DOCK_FRAME_DELAY = 16;
+
 	private float mTouchStartX;
 	private float mTouchStartY;
 	/**
@@ -35,6 +45,23 @@
 	 * cancel, which resets it instead of clicking.
 	 */
 	private boolean mClickable = true;
+
+	private final Handler mDockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mDockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepDocking();
+		}
+	};
+
+	/**
+	 * Window x when the current slide started, the edge it heads for and its start time; only
+	 * meaningful while mDocking is true.
+	 */
+	private int mDockStartX;
+	private int mDockTargetX;
+	private long mDockStartTime;
+	private boolean mDocking;
 
 	public MovableFloatPanel(Context context) {
 		super(context);
@@ -52,6 +79,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new press takes over from a running slide, so the drag starts from wherever the
+			// slide left the window.
+			stopDocking();
 			WindowManager.LayoutParams wmlp = getAttributes();
 			mLastRawX = event.getRawX();
 			mLastRawY = event.getRawY();
@@ -60,12 +90,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		// Cancel is handled like release, so a cancelled press that never passed the slop still
-		// fires onPanelClick.
+		// fires onPanelClick, and a cancelled drag still slides to the edge.
 		case MotionEvent.ACTION_CANCEL:
 			if (mClickable) {
 				onPanelClick();
 			} else {
 				mClickable = true;
+				if (shouldDockToEdge()) {
+					startDocking();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -96,6 +129,7 @@
 	 * 关闭面板
 	 */
 	protected void onPanelClose() {
+		stopDocking();
 		finish();
 	}
 
@@ -104,6 +138,59 @@
 	 */
 	protected void onPanelClick() {
 
+	}
+
+	/**
+	 * Whether a drag ends with the panel sliding to the nearer left or right screen edge.
+	 * Subclasses return false to leave the panel where the finger let go.
+	 */
+	protected boolean shouldDockToEdge() {
+		return true;
+	}
+
+	/**
+	 * Starts sliding the window horizontally to the nearer screen edge, keeping its y.
+	 */
+	private void startDocking() {
+		stopDocking();
+		WindowManager.LayoutParams wmlp = getAttributes();
+		int rightEdge = Math.max(0, mScreenWidth - wmlp.width);
+		int centerX = wmlp.x + wmlp.width / 2;
+		int targetX = centerX < mScreenWidth / 2 ? 0 : rightEdge;
+		if (targetX == wmlp.x) {
+			return;
+		}
+		mDockStartX = wmlp.x;
+		mDockTargetX = targetX;
+		mDockStartTime = SystemClock.uptimeMillis();
+		mDocking = true;
+		mDockHandler.post(mDockRunnable);
+	}
+
+	/**
+	 * Stops a running slide, leaving the window where the last frame put it.
+	 */
+	private void stopDocking() {
+		mDocking = false;
+		mDockHandler.removeCallbacks(mDockRunnable);
+	}
+
+	private void stepDocking() {
+		if (!mDocking) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mDockStartTime;
+		float fraction = Math.min(1f, (float) elapsed / DOCK_DURATION);
+		// Decelerates towards the edge and lands exactly on it when fraction reaches 1.
+		float eased = 1f - (1f - fraction) * (1f - fraction);
+		float x = mDockStartX + (mDockTargetX - mDockStartX) * eased;
+		WindowManager.LayoutParams wmlp = getAttributes();
+		updateViewPosition(x, wmlp.y);
+		if (fraction < 1f) {
+			mDockHandler.postDelayed(mDockRunnable, DOCK_FRAME_DELAY);
+		} else {
+			mDocking = false;
+		}
 	}
 
 	/**
